The access control prompt often shows the wrong language to Chinese users. The style title, the style content and the button titles use their Chinese variants only when the default locale is exactly zh_CN or zh_TW. A locale that also carries a script, such as zh-Hans-CN, gets the general text, and so does zh_HK. When the matching variant is missing from the response, the text comes back null even though a general one was sent.

Chinese locales should get the simplified or traditional text that suits them, and the general text when that variant is absent. Other languages should see no change.

The three text getters, getTitle and getContent on the style and getTitle on the button, all make the same decision. Each reads Locale.getDefault(), compares it with Locale.CHINA, then with Locale.TRADITIONAL_CHINESE, and otherwise returns the general field. The comparison is Locale.equals, which looks at the whole locale: language, country, script, variant and extensions. Anything beyond a bare language and country makes it fail.

That is too strict for the platform this runs on. Recent Android versions commonly deliver a Chinese system language with its script, as zh-Hans-CN or zh-Hant-TW. Neither equals the constants, so a user in exactly the audience the cn and tw fields are written for drops through to the general text. The comment on the style's getTitle already admits this for a locale with an added script and for zh_HK, so it describes a known limitation and not a rule worth protecting.

The second weakness sits in the same branches. Once a locale matches, the chosen field is returned as it is. If the response has title but no cnTitle, a zh_CN device gets null although usable text arrived. This matters more as soon as the matching widens: a zh-Hans-CN device that receives title today would start receiving null whenever cnTitle is absent. Widening the match without a fallback would trade one defect for another, so I treat both as one change.

For the choice itself I look at the language first. If it is not Chinese, the general text is returned, as now. If it is Chinese and a script is present, the script decides: Hant means the tw text, anything else means the cn text. Only when there is no script does the country count, with TW, HK and MO taken as traditional and every other country, or none, as simplified. The script has to win over the country because it says directly which characters the user reads; zh-Hans-HK is a simplified reader in a region that would otherwise suggest traditional.

I considered keeping the present shape and comparing only language and country in each getter. That repairs zh-Hans-CN and zh-Hant-TW but still leaves zh_HK on the general text, and it ignores the script where it disagrees with the region. It would also keep three copies of a rule that is now longer than two comparisons. One private static method on the outer class, taking the cn, tw and general strings, keeps the style and the button from drifting apart, and the nested static classes can call it directly. The getters keep their names and signatures.

Take a style with cnTitle "A", twTitle "B" and title "C". Under zh-Hans-CN the present code finds the locale unequal to both constants and returns "C"; the new code sees language zh and script Hans and returns "A". Under zh_HK the present code again returns "C", while the new code finds no script, recognises HK and returns "B". If cnTitle is missing from the JSON and the locale is plain zh_CN, the present code returns null and the new code returns "C".

Some results stay put. Under zh_CN and zh_TW with every field present, the answers are "A" and "B" before and after. Under en_US it is "C" both times. If both the chosen variant and the general text are missing, the result is still null, because there is nothing to show. The fallback is on null only: an empty string is something the response actually contains, and I would not second-guess it. Nor do I fall back from tw to cn or the reverse, since the general text is the field meant for everyone else.

A bare zh locale also changes, from the general text to the simplified one. That follows the usual reading of zh without further subtags, and it seems better than treating a Chinese user as a speaker of some other language. The default locale is still read on every call, so a language switch while the process lives is picked up as before.

On the calling side, the car key fragments receive the AccessControlUIInfo, and one of them passes it to a showAccessControlDialog method. They probably read these getters to fill a dialog, so they gain the better text without changing. What still has to be checked is whether any of them takes a null title or button label as a sign to hide that element, because a null now appears less often. The comments on the three getters need to change too, since they promise an exact match and a null for a missing variant.

A test should parse a small JSON response, set the default locale and restore it afterwards. It should pin zh-Hans-CN, zh-Hant-TW, zh_HK and zh-Hans-HK, with the last giving the simplified text to prove that the script outranks the country. It should also cover en_US, and zh_CN with the cn field left out. Running each case against the style title, the content and a button title guards against the wrong field being passed in one of the three places, which is the easiest slip to make here.

@@ -17,6 +17,10 @@
      * The tipUIType value that isDialog treats as a dialog.
      */
     private static final int TIP_UI_TYPE_DIALOG = 2;
+    /**
+     * Locale script code of traditional Chinese.
+     */
+    private static final String SCRIPT_TRADITIONAL = "Hant";
     @SerializedName("data")
     private AccessControlDialogInfo mAccessControlDialogInfo;
 
@@ -71,35 +75,20 @@
         private String mCnTitle;
 
         /**
-         * A variant is chosen only on an exact locale match: Locale.CHINA (zh_CN) gives cnTitle,
-         * Locale.TRADITIONAL_CHINESE (zh_TW) gives twTitle, and any other locale, such as zh_HK or
-         * a locale with an added script, falls back to title. If the chosen variant is missing
-         * from the JSON, the result is null, not the fallback.
+         * Simplified Chinese locales give cnTitle, traditional Chinese ones, including zh_HK, give
+         * twTitle, and any other language gives title. If the chosen variant is missing from the
+         * JSON, the result is title as well.
          */
         public String getTitle() {
-            Locale locale = Locale.getDefault();
-            if (locale.equals(Locale.CHINA)) {
-                return this.mCnTitle;
-            }
-            if (locale.equals(Locale.TRADITIONAL_CHINESE)) {
-                return this.mTwTitle;
-            }
-            return this.mTitle;
+            return selectText(this.mCnTitle, this.mTwTitle, this.mTitle);
         }
 
         /**
-         * Follows the same exact-locale rule as getTitle, choosing among cnContent, twContent and
+         * Follows the same locale rule as getTitle, choosing among cnContent, twContent and
          * content.
          */
         public String getContent() {
-            Locale locale = Locale.getDefault();
-            if (locale.equals(Locale.CHINA)) {
-                return this.mCnContent;
-            }
-            if (locale.equals(Locale.TRADITIONAL_CHINESE)) {
-                return this.mTwContent;
-            }
-            return this.mContent;
+            return selectText(this.mCnContent, this.mTwContent, this.mContent);
         }
 
         public AccessControlButtonInfo getPositiveButton() {
@@ -131,18 +120,11 @@
         private String mCnTitle;
 
         /**
-         * Follows the same exact-locale choice as the style's getTitle, among cnTitle, twTitle and
+         * Follows the same locale choice as the style's getTitle, among cnTitle, twTitle and
          * title.
          */
         public String getTitle() {
-            Locale locale = Locale.getDefault();
-            if (locale.equals(Locale.CHINA)) {
-                return this.mCnTitle;
-            }
-            if (locale.equals(Locale.TRADITIONAL_CHINESE)) {
-                return this.mTwTitle;
-            }
-            return this.mTitle;
+            return selectText(this.mCnTitle, this.mTwTitle, this.mTitle);
         }
 
         public String getLink() {
@@ -152,6 +134,24 @@
         public int getLinkType() {
             return this.mLinkType;
         }
+    }
+
+    /**
+     * Picks the text for the default locale. For Chinese the script decides if the locale has one,
+     * otherwise the country does. A missing Chinese variant falls back to defaultText.
+     */
+    private static String selectText(String cnText, String twText, String defaultText) {
+        Locale locale = Locale.getDefault();
+        if (!locale.getLanguage().equals(Locale.CHINESE.getLanguage())) {
+            return defaultText;
+        }
+        String script = locale.getScript();
+        String country = locale.getCountry();
+        boolean traditional = script.isEmpty()
+                ? country.equals("TW") || country.equals("HK") || country.equals("MO")
+                : script.equals(SCRIPT_TRADITIONAL);
+        String text = traditional ? twText : cnText;
+        return text != null ? text : defaultText;
     }
 
     /**
